When the validate button on the sign-up form stays greyed out, nothing shows which rule is blocking it. The button combines six conditions, but the result is a single boolean. A field's error text only appears after focus leaves a non-empty field, and the name fields never show one. Debug logs should name the first unmet rule each time the button is re-evaluated, and record which error a field shows when focus leaves it. The logs must never include the typed name, e-mail or password. The button and error behaviour must not change.

Today `shouldEnableButton` is one chain of `&&` conditions: name not empty, first name not empty, e-mail valid, e-mails equal, password long enough, passwords equal. The chain stops at the first failure and returns false, so a disabled button says nothing about why. Users can partly work it out from the error texts. Those texts only come from the focus listeners, and only for the e-mail, confirm e-mail, password and confirm password fields, after focus is lost with a non-empty value. An empty name, or a form restored from a saved state, gives no hint at all. During development the only option is to step through in a debugger.

Take name "Doe", first name "Jane", matching valid e-mails and "abc12" typed in both password fields. Every visible check looks fine, except the password field's error once focus leaves it. The passwords match, yet the button stays off, because `isValidPassword` compares 5 against `PASSWORD_MIN_LENGTH` of 6 with `>=`. Nothing logs that. With the change, the same input logs "Validate button disabled: password-too-short (5 < 6)". Once one more character is typed in both fields, it logs "Validate button enabled".

I want the first failing rule, in the same order the chain checks them, so the report matches exactly what made the method return false. I therefore move the checks into a private helper that returns a rule name, or null when every rule holds. `shouldEnableButton` then derives its boolean from that result and logs it. The helper keeps each original expression as it stands: `mEmail.equals(mConfirmEmail)` and `mPassword.equals(mConfirmPassword)` with the receiver on the left, and `isValidEmail` before the e-mail comparison. That way any input gives the same result and the same exceptions as before.

There is one deliberate refinement. The constructor comment explains that the parent's first button update runs while `mConfirmEmail` and `mConfirmPassword` are still null. `equals(null)` quietly returns false. Reporting that case as "emails-differ" would be misleading, so the helper checks for null first and names it "confirm-email-unset" or "confirm-password-unset". These checks return the same false the equality would have returned, so the button still starts disabled, as the constructor comment says. With restored values that are otherwise complete, the log now shows the real reason.

I considered logging just the boolean, or logging inside each condition with side effects in the `&&` chain. A bare boolean tells us nothing new. Side-effecting conditions would be hard to read and easy to get out of order. A helper returning a name keeps `shouldEnableButton` trivial, and a unit test could later assert on the name directly. Privacy matters here: the values are a name, an e-mail address and a password, so only rule names and the password length against the minimum reach the log, never the text itself.

The second gap is in `ErrorOnFocusLost.onFocusChange`. When it sets an error, nothing records which one. I log the resource entry name of `errorRes` whenever it is non-zero, using the `Context` the method already reads from the view. The entry name identifies the rule without repeating user input. Clearing the error is not logged, because gaining focus clears it every time and that would be noise. `TAG` is a private static field of the outer class, so the nested static listener can use it directly. The new `android.util.Log` import is the only new dependency, and it is the platform's own logger.

Volume is an edge case. `shouldEnableButton` probably runs after every keystroke through the parent's text watcher, so debug logging fires often. That is acceptable at `Log.d`, which release builds usually filter out, and it is what makes the output useful for tracing a field as it is typed. `mEmail` and `mPassword` come from the parent. If either were null, the original chain would already throw at the same expression, and the helper keeps that behaviour rather than masking it.

A test should pin three things. First, for each of the six rules, an input failing only that rule makes `shouldEnableButton` return false and the helper name that rule. Second, an input failing several rules reports the earliest one in chain order. Third, a complete, consistent form returns true and the helper returns null. The "abc12" case should report password-too-short, and a 6-character matching password should enable the button. No caller needs changes: `SignupFragment` still builds the view model the same way, and the binding still gets the same watchers and focus listeners.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import com.gardenor.ccgsocle.R;
@@ -31,6 +32,8 @@
      */
     public static final int PASSWORD_MIN_LENGTH = 6;
 
+    private static final String TAG = "SignupFragmentVM";
+
     private String mConfirmEmail = "";
     private String mConfirmPassword = "";
 
@@ -161,14 +164,46 @@
 
     @Override
     protected boolean shouldEnableButton() {
-        // Every rule must hold, and evaluation stops at the first failure. For example, two
-        // matching 5-character passwords still leave the button off.
-        return !TextUtils.isEmpty(mName)
-                && !TextUtils.isEmpty(mFirstName)
-                && isValidEmail()
-                && mEmail.equals(mConfirmEmail)
-                && isValidPassword()
-                && mPassword.equals(mConfirmPassword);
+        // Every rule must hold, and evaluation stops at the first failure, which is logged. For
+        // example, two matching 5-character passwords leave the button off and log
+        // "password-too-short (5 < 6)".
+        String failedRule = getFirstFailedRule();
+        Log.d(TAG, failedRule == null ? "Validate button enabled" : "Validate button disabled: " + failedRule);
+        return failedRule == null;
+    }
+
+    /**
+     * Names the first rule that keeps the button off, in the order the rules are checked, or
+     * returns null when they all hold. Only rule names and lengths are reported, never the typed
+     * values.
+     */
+    private String getFirstFailedRule() {
+        if (TextUtils.isEmpty(mName)) {
+            return "name-empty";
+        }
+        if (TextUtils.isEmpty(mFirstName)) {
+            return "first-name-empty";
+        }
+        if (!isValidEmail()) {
+            return "email-invalid";
+        }
+        if (mConfirmEmail == null) {
+            // Only during the parent constructor's first update, before field initializers run.
+            return "confirm-email-unset";
+        }
+        if (!mEmail.equals(mConfirmEmail)) {
+            return "emails-differ";
+        }
+        if (!isValidPassword()) {
+            return "password-too-short (" + mPassword.length() + " < " + PASSWORD_MIN_LENGTH + ")";
+        }
+        if (mConfirmPassword == null) {
+            return "confirm-password-unset";
+        }
+        if (!mPassword.equals(mConfirmPassword)) {
+            return "passwords-differ";
+        }
+        return null;
     }
 
     /**
@@ -202,6 +237,10 @@
             // Reads the view model's current values, which the text watchers have already updated.
             int errorRes = getErrorRes();
             Context context = v.getContext();
+            if (errorRes != 0) {
+                // The resource name identifies the rule without logging what was typed.
+                Log.d(TAG, "Focus lost with error " + context.getResources().getResourceEntryName(errorRes));
+            }
             // 0 maps to null, which removes an earlier error once the value is corrected.
             mField.getEditText().setError(errorRes == 0 ? null : context.getString(errorRes));
         }
